A key entry only remembers its current function. When the settings screen switches a key to a new function before the earbuds have confirmed the write, the old function id and label are overwritten. If the device then rejects the change, nothing is left to put the entry back the way it was. The entry should be able to hold a function change as provisional, keep the function it replaced, and either accept the change or roll it back. That provisional state must survive being passed to another screen as a Parcelable.

KeyBean pairs a key (keyId, keyName) with an action (actionId, action) and a function (funcId, function), plus some display fields and an attrType. The function part is the piece the user edits. The detail screen reads keyBean.getFuncId() and packs the keyId, actionId and a chosen funcId into an LTV packet for the device. On the bean itself the only ways to change the function are setFuncId, setFunction and direct writes to the public fields, and all of them simply overwrite the field.

That is the gap. An interface that updates the bean first and sends the packet afterwards loses the old value as soon as it calls the setters. Take an entry built as new KeyBean(0, 5, "Left", 1, "Double tap", 2, "Play/Pause"). After setFuncId(7).setFunction("Voice assistant") the bean holds funcId 7 and function "Voice assistant", and no field remembers the 2 and "Play/Pause". If the write fails, the screen shows a function the device does not have. The only alternative is for each caller to stash the old pair somewhere itself, and that stash would not travel with the bean when it is parcelled into another activity.

I want the bean to own this state, because the bean is what moves between screens. I will add three fields: prevFuncId, prevFunction and an isFunctionPending flag. They follow the existing style of public fields with plain getters, so I add getPrevFuncId, getPrevFunction and isFunctionPending(). A boolean field and a same-named getter is already the pattern here with isShowIcon and isHideLine.

The behaviour lives in three chainable methods. applyFunction(funcId, function) remembers the current pair when no change is pending, sets the flag, then assigns the new pair. confirmFunction accepts the current pair and clears the remembered one. revertFunction restores the remembered pair and clears the flag, but only if a change is pending. Otherwise it leaves the bean untouched, so a stray revert cannot copy the zeroed prevFuncId and null prevFunction into the live fields. All three return this, like every setter except setItemType, so they chain with the rest. A small private helper does the clearing for both confirm and revert.

I considered making setFuncId and setFunction record the previous value themselves. I rejected that. The constructors assign through those setters, so every freshly built bean would start out "pending" with a previous function of 0 and null. Callers that use the setters for ordinary construction or editing would also silently change meaning. Keeping the setters exactly as they are and putting the provisional path behind its own method means existing code behaves identically. The javadoc on applyFunction says that setFuncId and setFunction leave the pending state alone.

Repeated applies before a confirm are an edge case. If the user picks function 7 and then 9 before the device answers the first write, the value to fall back to is still 2, the last one the device is known to hold, not 7. So applyFunction captures the previous pair only when isFunctionPending is false. With the example entry, applyFunction(7, "Voice assistant") and then applyFunction(9, "Volume up") leave funcId 9, prevFuncId 2, prevFunction "Play/Pause". revertFunction then yields funcId 2 and "Play/Pause" with the flag cleared. After a confirm instead, funcId stays 9, prevFuncId goes back to 0, prevFunction to null, and the flag to false.

The Parcelable side has to change in both directions at once. The Parcel constructor comment already warns that the order must match writeToParcel field for field. I append the three new values after attrType in both places: an int, a string, and the flag as a byte written as 1 or 0 and read back with != 0, which is how the two existing flags travel. Appending at the end rather than inserting keeps the eleven existing values in their current positions. A Parcel here only carries the bean between components of the same build and is not stored, so growing it does not break any saved data.

For a bean with no pending change, a round trip now carries fourteen values instead of eleven. The three extra ones are 0, null and a zero byte, and the rebuilt bean compares field for field with the original exactly as it does today. For the pending example, the rebuilt bean comes back with funcId 7, prevFuncId 2, prevFunction "Play/Pause" and the flag set. So the next screen can still revert, which a caller-side stash could not do.

Defaults need a check. The new int starts at 0, the string at null and the flag at false. None of the constructors touch them except the Parcel constructor, which reads them back. The comment on the no-argument constructor currently says "both flags false", and with a third flag that would be wrong, so it becomes "all flags false". The class header says writeToParcel flattens "all eleven fields". That would also become false, so I update the count to fourteen and add a sentence on the provisional function change.

I leave toString alone. The left/right ear screen logs bean.toString(), and changing that text is not part of this request. The pending fields are reachable through their getters when someone needs them. attrType, resId and the display flags are unaffected, and every existing constructor, getter and setter keeps its signature and result. The calls the two activities make today, new KeyBean(), setAction chains, getAttrType, getFuncId, getKeyId and getActionId, compile and behave exactly as before.

There is one interaction worth stating plainly. A caller that applies a function and then uses setFuncId directly while the change is pending gets no protection. revertFunction restores the remembered pair regardless of what setFuncId did in between. That is consistent with "setters do not touch pending state", and the javadoc says so, so it is a documented rule rather than a surprise.

I also keep clearPendingFunction private. The public surface should be apply, confirm and revert. Letting callers clear the flag without choosing which pair to keep would reintroduce the ambiguity this is meant to remove.

A test should pin down several things. A fresh bean from either constructor reports isFunctionPending false, with prevFuncId 0 and prevFunction null. applyFunction once, then revertFunction, restores the original pair exactly. Two applies followed by a revert return to the first original, not the intermediate value. confirmFunction keeps the new pair and clears the remembered one. revertFunction on a bean with nothing pending changes no field. setFuncId alone never sets the pending flag. A Parcel round trip, written with writeToParcel, reset to position 0 and read through CREATOR, preserves all fourteen values both with and without a pending change. That last case also guards against the write and read order drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one configurable key entry: a key id and name paired with an action id and label and a
  * function id and label, plus a resource id, two flags, an item type and an attribute type.
- * Instances are built either through the constructors or through the chainable setters. They can
- * be passed between Android components as a Parcelable: writeToParcel flattens all eleven fields,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Instances are built either through the constructors or through the chainable setters. A function
+ * change can also be applied provisionally: the entry then remembers the function it replaced
+ * until the change is confirmed or rolled back. Instances can be passed between Android components
+ * as a Parcelable: writeToParcel flattens all fourteen fields, including any pending function
+ * change, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.quavidex.cvoice2.functionsetting.bean;
 
@@ -43,7 +45,17 @@
     public int attrType = 2;
 
     /**
-     * Leaves every field at its default: ints 0, strings null, both flags false, attrType 2.
+     * Function id and label that were current before applyFunction started a pending change. They
+     * are only meaningful while isFunctionPending is true and are reset to 0 and null otherwise.
+     */
+    public int prevFuncId;
+
+    public String prevFunction;
+
+    public boolean isFunctionPending = false;
+
+    /**
+     * Leaves every field at its default: ints 0, strings null, all flags false, attrType 2.
      */
     public KeyBean() {
     }
@@ -92,6 +104,18 @@
         return isShowIcon;
     }
 
+    public int getPrevFuncId() {
+        return prevFuncId;
+    }
+
+    public String getPrevFunction() {
+        return prevFunction;
+    }
+
+    public boolean isFunctionPending() {
+        return isFunctionPending;
+    }
+
     /**
      * Every setter except setItemType returns this, so calls can be chained, e.g. new
      * KeyBean().setKeyId(3).setKeyName(name).
@@ -152,6 +176,51 @@
     public KeyBean setShowIcon(boolean showIcon) {
         isShowIcon = showIcon;
         return this;
+    }
+
+    /**
+     * Switches to a new function while remembering the one it replaces, so the change can be
+     * confirmed once the device accepts it or rolled back if it does not. Calling it again before
+     * confirmFunction or revertFunction keeps the first remembered function, which is the last one
+     * the device is known to hold. setFuncId and setFunction do not touch this pending state.
+     */
+    public KeyBean applyFunction(int funcId, String function) {
+        if (!isFunctionPending) {
+            prevFuncId = this.funcId;
+            prevFunction = this.function;
+            isFunctionPending = true;
+        }
+        this.funcId = funcId;
+        this.function = function;
+        return this;
+    }
+
+    /**
+     * Accepts the current function and forgets the remembered one; funcId and function stay as
+     * they are.
+     */
+    public KeyBean confirmFunction() {
+        clearPendingFunction();
+        return this;
+    }
+
+    /**
+     * Restores the function remembered by applyFunction. Without a pending change it leaves the
+     * bean as it is.
+     */
+    public KeyBean revertFunction() {
+        if (isFunctionPending) {
+            funcId = prevFuncId;
+            function = prevFunction;
+            clearPendingFunction();
+        }
+        return this;
+    }
+
+    private void clearPendingFunction() {
+        prevFuncId = 0;
+        prevFunction = null;
+        isFunctionPending = false;
     }
 
     @NonNull
@@ -212,6 +281,9 @@
         isShowIcon = in.readByte() != 0;
         isHideLine = in.readByte() != 0;
         attrType = in.readInt();
+        prevFuncId = in.readInt();
+        prevFunction = in.readString();
+        isFunctionPending = in.readByte() != 0;
     }
 
     /**
@@ -250,5 +322,8 @@
         dest.writeByte((byte) (isShowIcon ? 1 : 0));
         dest.writeByte((byte) (isHideLine ? 1 : 0));
         dest.writeInt(attrType);
+        dest.writeInt(prevFuncId);
+        dest.writeString(prevFunction);
+        dest.writeByte((byte) (isFunctionPending ? 1 : 0));
     }
 }
